Page descriptions on the page cards and the bio on a profile are always drawn at full length. One long description pushes the neighbouring cards off the screen, and one long bio takes over the whole profile, with no way for the reader to shorten either. Show only the first few lines of these two texts, and let the reader open the full text and close it again in place. Text that already fits should look as it does today, without an extra control. An opened text should stay open after the user scrolls away and back.

The profile draws the bio with a plain `Text` that receives only `person?.bio ?: "No bio provided."` and `HeadingColor`. The page card does the same with `page.description.orEmpty().ifBlank { page.name.take(160) }` and the `bodyMedium` style. Neither call sets `maxLines`, so both texts grow to whatever height their content needs. The only length limit is the `take(160)`, and it applies to the page name used as a fallback, not to a real description. Page cards sit in a list of content written by other people, so one wordy page can decide how much of the list fits on a screen.

The simplest remedy would be `maxLines` with an ellipsis on both calls. For the page card that might pass, because selecting the page probably leads to a fuller view. For the bio it would be a loss, since the profile is the natural place to read it and the cut part could not be reached from there. The reader needs a control that opens the text, and once that exists for the bio it costs nothing to use it for descriptions too. I therefore want one private composable, `ExpandableText`, which both places call with their own line limit.

Cutting the string by character count, in the manner of `take(160)`, is the other idea the present code suggests. It is a poor fit here, because the same number of characters fills a different number of lines depending on screen width, font scale and line breaks in the text. The text layout already knows the answer, so I let it decide. `onTextLayout` reports `hasVisualOverflow`, and the button appears only when the collapsed layout really has cut something off.

That flag is meaningful only while the text is collapsed. With `maxLines` at `Int.MAX_VALUE` nothing overflows vertically, so storing the result of the expanded layout would clear `overflows` and lose what the collapsed layout found. The callback therefore writes `overflows` only when `expanded` is false.

The expanded flag needs some thought about where it lives. The slots of the class carry data and callbacks from the caller, and asking every caller for another state holder would break constructor calls that pass exactly a variant and two values today. Whether a paragraph is open matters to nobody outside the text, so local state is right. I use `rememberSaveable` rather than `remember`, because a lazy list disposes of items that scroll away and the reader would otherwise find the text closed again. The measured flag can stay in `remember`, since the next collapsed layout recomputes it.

The two kinds of storage create one trap. After restoration `expanded` can be true while `overflows` is back at its initial false, and a button tied to `overflows` alone would vanish and leave the text stuck open. The condition is therefore `expanded || overflows`. If the screen has become wider in the meantime, the button still offers to collapse the text, and after that tap the collapsed layout finds that everything fits and the button goes away. Both flags are keyed by the text, so an item on screen that receives a different text starts collapsed.

Take a page description of about 600 characters on a card where roughly 50 characters fit on a line. At present it takes about twelve lines. With a limit of three it shows three lines ending in an ellipsis and a "Show more" button, which reveals all twelve lines and then reads "Show less". A null bio gives "No bio provided." both before and after, in one line and without a button. The fallback for a blank description is treated like any other text: a page name of 160 characters needs about four lines at that width, so it collapses too and can be opened.

The limits are three lines for a description and six for a bio, because a card shares the screen with others while a profile has a single bio. The color and style arguments carry over unchanged, and the defaults of the new composable are the ones `Text` itself uses, so the bio keeps its present look. The text and its button sit in their own `Column`, so each caller still places a single element. The card probably reacts to taps itself, as it is built with a selection state, but a nested `TextButton` consumes its own tap, so opening a description does not select the page.

Two comments would become untrue. The header says that clicks change state only through what the caller passes in, and the comment on the drawing function says that the output depends only on the variant and the two slots. Both have to mention the expanded text.

A Compose UI test should pin down that a short description shows no button, and that a long one shows "Show more", switches to "Show less" when tapped and switches back on the next tap. It should also check that tapping the button leaves the page selection untouched, and that an expanded text survives a state restoration with its "Show less" button still present.

@@ -5,7 +5,8 @@
  * pair for a variant throws a ClassCastException when it composes. Variants 0 to 10 each return
  * early, and any other number falls through to the media row at the end. Clicks change state only
  * through the MutableState holders or callbacks passed in, so the caller owns every selection and
- * action.
+ * action. The one exception is the Show more button under a long bio or page description, whose
+ * expanded flag is kept by ExpandableText below.
  */
 package app.community.ui
 
@@ -25,14 +26,23 @@
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import media.RemoteImage
@@ -48,6 +58,45 @@
 import org.zalrolix.kcommunity.network.NewsArticle
 import util.formatBytes
 import java.util.Locale
+
+// A page card shares the screen with other cards, so it gets fewer lines than the single bio.
+private const val CollapsedDescriptionLines = 3
+private const val CollapsedBioLines = 6
+
+/**
+ * Shows [text] in at most [collapsedLines] lines, with a button below it that switches between the
+ * short and the full text. Text that fits gets no button.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // Saveable, so an opened text stays open when its list item scrolls away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Only the collapsed layout can tell whether the text needs a button.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = style
+        )
+        // A restored open text has no collapsed layout yet, so expanded is tested as well.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
 
 /**
  * List item, button and card content used by the community screens.
@@ -67,7 +116,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? = (item as jb.f_2<Any?, Any?, Any?, Any?>).e(p1, p2, p3)
     /**
-     * The scope argument is never read, so the output depends only on variant and the two slots.
+     * The scope argument is never read, so the output depends only on variant, the two slots and
+     * whether the user has expanded a long text.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -133,8 +183,9 @@
                 text = listOfNotNull(handle, person?.city, person?.email).joinToString(" \u00b7 "),
                 color = MutedColor
             )
-            Text(
+            ExpandableText(
                 text = person?.bio ?: "No bio provided.",
+                collapsedLines = CollapsedBioLines,
                 color = HeadingColor
             )
             return
@@ -210,8 +261,9 @@
                     
                     // A null or blank description is replaced by at most the first 160 characters
                     // of the page name.
-                    Text(
+                    ExpandableText(
                         text = page.description.orEmpty().ifBlank { page.name.take(160) },
+                        collapsedLines = CollapsedDescriptionLines,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
